The phone match flag in the contacts payload is wrong when the phone number to match is written with a country prefix or punctuation. Contact numbers are compared in parsed form, but the number to match is only trimmed, so the same number in another notation is flagged as not matching. It should match however it is written. Numbers that match today must keep matching, and email matching stays as it is.

The match for a phone contact sets two different kinds of text against each other. On one side is phoneNumber, which the comment there calls the parsed number. On the other is phoneToMatch, which only goes through trim() before an exact equals. Parsing removes notation and trimming does not, so the comparison succeeds only if the caller happens to supply the number in the bare form the parser produces. The flag passed on for that contact is then false for a number that is really the same.

Take a US codeData, a contact whose parsed number is "6502530000" and a filter of "+1 650-253-0000". Today the trimmed filter is still "+1 650-253-0000", equals fails and filterMatch is false. When the filter is parsed for the same region, its number should come out as "6502530000" and filterMatch becomes true. A filter of " 6502530000 " gives true today through the trim, and it still gives true afterwards.

The cure is to read the filter with PhoneNumberUtil and codeData.countryIso, which is probably how the contact values are read too. Stripping spaces, dashes and a plus sign by hand would be weaker, because it would leave the country digits in place and know nothing of national prefixes. The filter is the same for every contact, so I parse it once ahead of the loop, and only when there are phone contacts and a filter was given. I keep the comparison with the trimmed text next to the parsed one. A bare national number could in rare cases be read differently when parsed again, and a filter that matches now must not stop matching.

A filter that cannot be parsed, such as "abc" or an empty string, throws PhoneNumberParseException. I catch that and leave the parsed filter null, so only the trimmed text counts, as it does today. A contact without a parsed number must never match a given filter, even when the parsed filter is null as well, so that case gets its own branch that sets false. With no filter at all, the flag still depends only on whether the contact number is there. One limit remains: the number field probably leaves out the country code, so a filter from another country with the same national digits would now match. The contact side already appears to lose that distinction, so I accept it here.

The comment above the comparison says that both sides are only trimmed and compared exactly, which stops being true, so it has to be reworded. Tests should pin down the prefixed and punctuated filter, the bare filter with surrounding spaces, an unparseable filter, a contact that cannot be parsed alongside a given filter, and a null filter. A filter for a truly different number should still give false.

@@ -38,6 +38,18 @@
         ArrayList emailList = ViewUtils.newArrayList();
 
         if (!phoneContacts.isEmpty()) {
+            // The filter is parsed in the same region as the contacts, so a country prefix or
+            // punctuation in it does not hide a match.
+            String parsedFilter = null;
+            if (phoneToMatch != null) {
+                try {
+                    libInstance = PhoneNumberUtil.getInstance(context);
+                    parsedFilter = String.valueOf(libInstance.parse(phoneToMatch, codeData.countryIso).number).trim();
+                } catch (PhoneNumberParseException validationError) {
+                    // An unparseable filter can still match by its trimmed text.
+                }
+            }
+
             for (int i = 0; i < phoneContacts.size(); i++) {
                 ContactPoint contactPoint = (ContactPoint) phoneContacts.get(i);
                 String rawNumber = contactPoint.value;
@@ -72,17 +84,16 @@
                 isPrimary = ExceptionFactory.isFirstIndex(i);
 
                 // With no filter, the result comes from the parsed number alone. With a filter,
-                // both sides are trimmed and compared exactly, so a null parsed number never
-                // matches because equals(null) is false.
+                // the parsed number has to equal either the filter's trimmed text or the filter's
+                // own parsed number. A null parsed number never matches a filter.
                 if (phoneToMatch == null) {
                     filterMatch = ViewUtils.isNotNull(phoneNumber);
+                } else if (phoneNumber == null) {
+                    filterMatch = false;
                 } else {
-                    String trimmedFilter = phoneToMatch.trim();
-                    String trimmedNumber = null;
-                    if (phoneNumber != null) {
-                        trimmedNumber = phoneNumber.trim();
-                    }
-                    filterMatch = trimmedFilter.equals(trimmedNumber);
+                    String trimmedNumber = phoneNumber.trim();
+                    filterMatch = trimmedNumber.equals(phoneToMatch.trim())
+                            || trimmedNumber.equals(parsedFilter);
                 }
 
                 PhoneSmsRelay relayObject = new PhoneSmsRelay(contactPoint.label, hashValue, isPrimary, filterMatch);
